The profile screen crashes during start-up when something it expects is not there. If the launch intent carries no usable profile list, the user gets a crash, and the exception does not say which extra was wrong. A theme without an action bar also crashes the screen, although only the up arrow depends on it.

An unusable profile extra should be logged with a specific reason, and the screen should then close instead of crashing. A missing action bar should be logged, and the list should still appear. Launches with a valid list, including an empty one, must behave as before.

The start-up code in onCreate makes two assumptions and checks neither. It calls supportActionBar!!.setDisplayHomeAsUpEnabled(true), which throws a NullPointerException when the theme supplies no action bar. It then stores the result of getSerializableExtra("error_name") in errorName and casts it to ArrayList<ClientProfile>. The comments beside both lines admit that they can fail, but nothing handles the failure.

The profile extra can be bad in several ways, and today each one looks different. If it is missing, errorName is null and the cast throws a NullPointerException. If it is some other Serializable, such as a String, the cast throws a ClassCastException. If it is an ArrayList with foreign elements, the cast succeeds, because the element type is erased at runtime, and the failure probably comes later, when ProfileAdapter uses an element. None of these exceptions names the extra. Reading the extra can itself throw a RuntimeException when an object stored in the intent cannot be restored from its parcel.

The two assumptions deserve different answers. Without a profile list this screen has no content, so logging the reason and closing is the sensible result. Without an action bar only the up arrow is lost and the list is still useful, so I log that and carry on. Treating both alike would either close a working screen or keep an empty one open.

I considered replacing a bad extra with an empty ArrayList. That also avoids the crash, but it tells the user that there are no profiles when in fact the launch was wrong, and it hides the mistake from the developer. Throwing an IllegalArgumentException with a better text would help the developer, but the user would still see a crash. Closing returns the user to whatever lies beneath this activity, and the log keeps the cause. I show no message to the user, because that needs a string resource, which does not belong in this file.

The checks go into a private function, readProfiles, which returns the typed list or null and logs a reason before every null. That keeps onCreate to one decision: if the result is null, call finish() and return before the adapter is built. The errorName field only kept the unchecked value between two neighbouring lines, so a local variable in readProfiles replaces it. The checked list goes directly to ProfileAdapter.

Take an intent without the extra. Under the present lines errorName is null and the cast ends onCreate with a NullPointerException. Under the new lines readProfiles logs that extra "error_name" is missing and returns null, and the activity finishes. Now take an extra that is an ArrayList holding a ClientProfile followed by a String. Today it passes the cast and reaches the adapter. With the new lines indexOfFirst returns 1, the log says that the element at index 1 is not a profile, and the screen closes.

Two list contents need care, so that the check does not become stricter than it should be. An empty list gives -1 from indexOfFirst and is passed on, just as the cast accepts it now. A null element also passes the cast today, and I cannot tell from here whether ProfileAdapter copes with it, so the predicate only rejects elements that are non-null and not a ClientProfile. A list with null elements therefore still reaches the adapter unchanged. After this check the remaining cast is safe in substance, and suppressing the compiler's unchecked warning at that one statement is justified.

The catch around getSerializableExtra is for RuntimeException and covers nothing but that call. A narrower type would be preferable, but the platform reports a failed Serializable read as a plain RuntimeException on some versions, so a narrower catch would miss those. The caught exception goes into the log text, so its type and message are kept. I put it into the string because the visible use of DebugLog.error takes a tag and a message, and whether it also accepts a throwable would still have to be checked.

The key "error_name" is written in createIntent and read in onCreate, and now the messages quote it as well. One private constant keeps these in step, and its value stays the same, so existing intents remain readable. The log tag gets a constant for the same reason and also keeps its value. The signature of createIntent does not change. SettingsActivity starts this screen through createIntent with its own profiles, so it gets the same intent as before. The header comment should mention the new outcome, since it describes how the list is read.

Tests should launch the activity with no extra, with a String under "error_name", and with a list containing a foreign element, and assert that it is finishing and that no exception escapes. A list of two profiles and an empty list should each leave the activity open with an adapter set. A separate case with a theme that has no action bar should assert that the list still gets its adapter. If DebugLog can be observed in tests, the reasons are worth pinning down too, because telling these cases apart is half of the benefit.

@@ -2,7 +2,8 @@
  * Lists the client profiles handed over in the launch intent in a vertical list with dividers. The
  * single button goes to a presenter that reports the action as not implemented. The list is read
  * once in onCreate from the "error_name" extra that createIntent writes, and the up arrow acts as
- * the back button.
+ * the back button. If that extra is missing or is not a list of profiles, the reason is logged and
+ * the screen closes.
  */
 package de.evtavo.android.renlarix_module.ui.remotePayment.view
 
@@ -26,7 +27,6 @@
 
 class ProfileActivity : AppCompatActivity() {
 
-    private var errorName: Serializable? = null
     private var adapter: ProfileAdapter? = null
 
     /**
@@ -41,8 +41,13 @@
 
         setContentView(binding.root)
         title = getString(R.string.title_digital_card)
-        // Requires a theme that provides an action bar, or the !! throws.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        val actionBar = supportActionBar
+        if (actionBar == null) {
+            // Only the up arrow is lost, the list is still usable.
+            DebugLog.error(LOG_TAG, "Theme has no action bar, the up arrow is not shown")
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        }
 
         binding.button.setOnClickListener { dispatchAction() }
 
@@ -53,18 +58,51 @@
 
         binding.emailAdressList.layoutManager = layoutManager
 
-        DebugLog.error("ExistingProfileActivity", "ExistingProfileActivity")
+        DebugLog.error(LOG_TAG, "ExistingProfileActivity")
 
-        errorName = intent.getSerializableExtra("error_name")
-        // The unchecked cast expects the ArrayList that createIntent stores, and a missing extra
-        // makes it fail.
-        adapter = ProfileAdapter(errorName as ArrayList<ClientProfile>, this)
+        val profiles = readProfiles()
+        if (profiles == null) {
+            // The reason is already logged, and without a list there is nothing to show.
+            finish()
+            return
+        }
+        adapter = ProfileAdapter(profiles, this)
         binding.emailAdressList.adapter = adapter
 
         // Dividers follow the layout manager's vertical orientation.
         binding.emailAdressList.addItemDecoration(
             DividerItemDecoration(this, layoutManager.orientation),
         )
+    }
+
+    /**
+     * Returns the profiles from the launch intent, or null after logging why they are unusable.
+     */
+    private fun readProfiles(): ArrayList<ClientProfile>? {
+        val extra: Serializable? = try {
+            intent.getSerializableExtra(EXTRA_PROFILES)
+        } catch (e: RuntimeException) {
+            // Thrown when an object in the intent cannot be restored from its parcel.
+            DebugLog.error(LOG_TAG, "Extra \"$EXTRA_PROFILES\" cannot be read: $e")
+            return null
+        }
+        if (extra == null) {
+            DebugLog.error(LOG_TAG, "Extra \"$EXTRA_PROFILES\" is missing")
+            return null
+        }
+        if (extra !is ArrayList<*>) {
+            val type = extra.javaClass.name
+            DebugLog.error(LOG_TAG, "Extra \"$EXTRA_PROFILES\" is a $type, not a list of profiles")
+            return null
+        }
+        val index = extra.indexOfFirst { it != null && it !is ClientProfile }
+        if (index >= 0) {
+            DebugLog.error(LOG_TAG, "Extra \"$EXTRA_PROFILES\": element at index $index is not a profile")
+            return null
+        }
+        // The element types have been checked above.
+        @Suppress("UNCHECKED_CAST")
+        return extra as ArrayList<ClientProfile>
     }
 
     private fun dispatchAction() {
@@ -79,10 +117,13 @@
 
     companion object Launcher {
 
+        private const val LOG_TAG = "ExistingProfileActivity"
+        private const val EXTRA_PROFILES = "error_name"
+
         @JvmStatic
         fun createIntent(context: Context, profilesList: ArrayList<ClientProfile>): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
-            intent.putExtra("error_name", profilesList)
+            intent.putExtra(EXTRA_PROFILES, profilesList)
             return intent
         }
     }
